A file-based keyword request built from seed words is easy to get wrong. The schema marks the seed words as mandatory, but nothing stops a caller from sending an empty list. The only way to fill the list is the live list, so a null, a blank string, a word with stray spaces, or the same word twice all go straight into the request. Callers need a supported way to build the request from several words at once, with each word cleaned and checked. They also need a way to confirm that the request holds at least one usable word before calling the service. The existing plain constructor and live-list access must keep working unchanged.

Today the request class exposes its seed words only through getSeedWords(). The getter lazily creates an ArrayList and hands back the field itself. Whatever a caller adds is exactly what gets marshalled. The field is annotated @XmlElement(required = true), and the comment above it admits the gap: the getter does not stop an empty list from being sent, so callers have to remember to add at least one word. A request made with the no-argument constructor and never filled goes out with an empty seedWords list. Nothing in the class notices that.

The same open list lets other bad input through unchecked. getSeedWords().add(null) or add("  ") puts a null or a blank into the request, and neither is a meaningful seed. add(" orchid ") keeps the spaces. Adding "orchid" twice keeps both copies, which asks the keyword service to expand the same seed twice. This class is the one that takes many seeds, unlike the single-word request, so these slips are more likely here than anywhere else.

I want two things. The first is a way to add words that trims them, rejects null and blank ones, and skips repeats. The second is a check a caller can run before sending, which fails on an empty list or on a null or blank entry. I also want a constructor that takes the words directly, because the common case is "these few seeds, go". The live list stays exactly as it is. The existing caller does getSeedWords().add("orchid") on a freshly constructed request, and that must keep compiling and behaving the same. JAXB also needs the public no-argument constructor, and ObjectFactory calls it.

One alternative the code suggests is to make getSeedWords() return a guarded or unmodifiable view, or to validate inside it. That would break the documented live-list contract, the comment that explains why there is no setter, and the caller that adds through the getter. Another is to enforce the rule at marshalling time. That sits outside this class and would change what the service layer does for every caller at once. An explicit validateSeedWords() leaves today's behaviour alone and lets callers opt in.

Once I declare the varargs constructor, the implicit default constructor disappears. So I declare a public no-argument constructor explicitly. Overload resolution picks the exact no-argument match before it considers varargs, so new GetKRFileIdbySeedWordRequest() still means the empty request. The varargs constructor passes Arrays.asList(words) to addSeedWords. That needs java.util.Arrays, and the Collection parameter needs java.util.Collection. Both are standard-library imports placed beside the existing ArrayList and List ones.

addSeedWord(String) checks the word, trims it, and returns false without adding if the trimmed word is already in the list. Otherwise it appends and returns true. A null or blank word throws IllegalArgumentException, because passing one is a caller error at the point of the call. addSeedWords(Collection) checks every word first and only then adds any. A bad word in the middle therefore leaves the list as it was rather than half filled. It returns how many words were really added, so a caller can tell when duplicates were dropped. Duplicate detection compares trimmed words against whatever is already in the list, including words put there directly through the getter.

validateSeedWords() throws IllegalStateException, not IllegalArgumentException, because it reports the state of the object rather than an argument. It goes through getSeedWords(), so an untouched request gets its list created and is then reported as empty, not as a NullPointerException. It then walks the list and rejects any null entry or any entry that is blank after trimming. Untrimmed but non-blank words added through the live list pass the check. The comment inside getSeedWords() says that direct additions are neither trimmed nor checked, so that stays honest.

Some comments become false or incomplete and need updating. The field comment should stop saying callers simply must add a word and point to validateSeedWords(). The comment inside getSeedWords() should say that words added there bypass trimming and checks. The class Javadoc should mention the new ways to add words. The propOrder, the element annotations and the toString output stay untouched, so the marshalled form of any given list is what it is today.

Two examples show the difference. Under the present code, a caller that wants the seeds " orchid ", "rose" and "orchid" adds them through the getter and sends the list [" orchid ", "rose", "orchid"], with three entries, spaces and a repeat. With the new constructor, new GetKRFileIdbySeedWordRequest(" orchid ", "rose", "orchid") holds ["orchid", "rose"]. For an empty request, today nothing complains and an empty list is marshalled. Calling validateSeedWords() on the same request now throws IllegalStateException with "seedWords must hold at least one word". Calling new GetKRFileIdbySeedWordRequest("rose", " ") throws IllegalArgumentException before anything is added, so no half-built request exists.

A test should pin the trimming and duplicate skipping through both the constructor and addSeedWords. It should check the count returned by addSeedWords, and that a blank word in a collection leaves the list unchanged. It should cover both failure messages of validateSeedWords(), including a blank that was added through the live list. It should also confirm that the existing getSeedWords().add("orchid") path still yields a list holding exactly "orchid" and passes validation.

@@ -1,6 +1,8 @@
 package com.baidu.api.sem.sms.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,8 @@
 
 /**
  * Takes a list of seed words, where GetKRbySeedWordRequest takes a single one.
+ * Words added through addSeedWord, addSeedWords or the varargs constructor are trimmed, checked
+ * and not repeated; validateSeedWords checks the list before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,11 +28,24 @@
 public class GetKRFileIdbySeedWordRequest {
 
     // required = true marks the element mandatory in the schema. The getter does not stop an empty
-    // list from being sent, so callers must add at least one word.
+    // list from being sent; validateSeedWords() reports an empty list or blank words before a call.
     @XmlElement(required = true)
     protected List<String> seedWords;
     // Optional filter; null omits it.
     protected SeedFilter seedFilter;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory need this constructor.
+     */
+    public GetKRFileIdbySeedWordRequest() {
+    }
+
+    /**
+     * Creates a request holding the given seed words, added as by {@link #addSeedWords(Collection)}.
+     */
+    public GetKRFileIdbySeedWordRequest(String... words) {
+        addSeedWords(Arrays.asList(words));
+    }
 
     /**
      * Gets the value of the seedWords property.
@@ -54,6 +71,7 @@
      */
     public List<String> getSeedWords() {
         // The returned list is the field itself, so words added to it are what gets marshalled.
+        // Words added here directly are neither trimmed nor checked.
         if (seedWords == null) {
             seedWords = new ArrayList<String>();
         }
@@ -85,6 +103,62 @@
         this.seedFilter = value;
     }
 
+    /**
+     * Adds one seed word after trimming it. A word already in the list is not added again.
+     *
+     * @return true if the word was added, false if it was already present
+     * @throws IllegalArgumentException if the word is null or blank
+     */
+    public boolean addSeedWord(String word) {
+        checkSeedWord(word);
+        String trimmed = word.trim();
+        if (getSeedWords().contains(trimmed)) {
+            return false;
+        }
+        return getSeedWords().add(trimmed);
+    }
+
+    /**
+     * Adds several seed words as by addSeedWord. Every word is checked first, so a null or
+     * blank word leaves the list unchanged.
+     *
+     * @return the number of words actually added
+     */
+    public int addSeedWords(Collection<String> words) {
+        for (String word : words) {
+            checkSeedWord(word);
+        }
+        int added = 0;
+        for (String word : words) {
+            if (addSeedWord(word)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks that the request holds at least one seed word and no null or blank word.
+     *
+     * @throws IllegalStateException if the list is empty or holds a null or blank word
+     */
+    public void validateSeedWords() {
+        if (getSeedWords().isEmpty()) {
+            throw new IllegalStateException("seedWords must hold at least one word");
+        }
+        for (String word : seedWords) {
+            if (word == null || word.trim().length() == 0) {
+                throw new IllegalStateException("seedWords must not hold a null or blank word");
+            }
+        }
+    }
+
+    private static void checkSeedWord(String word) {
+        if (word == null || word.trim().length() == 0) {
+            throw new IllegalArgumentException("seed word must not be null or blank");
+        }
+    }
+
     public String toString() {
         return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.SIMPLE_STYLE);
     }
